When loading a shop's profile or toggling a collect fails, the user sees nothing: the loading indicator disappears and no reason is shown. The password reset already shows the error text in this case. Profile loading and collecting should report their failures the same way.

The password reset handles a failed request in its onError by hiding the indicator, logging e.toString() and passing the same text to showMessage. doDaren's onError only hides the indicator, and its comment says so outright. doCollect's onError does the same. doCollect's catch block is quieter still: it only logs. The comment there says the view gets no message even though the indicator has already been hidden at the top of the try. From the user's side, a profile screen that never fills in and a collect tap that does nothing look exactly like success with no result. Three screens share this presenter, so the gap shows up in more than one place.

I could invent dedicated error strings or a new failure callback on the view. That would mean changing the contract and resources outside this class. The file already has an established pattern for reporting failures: log the exception and show e.toString(). Following it keeps the three flows consistent and needs nothing new. So I am adding the log and showMessage pair to both onError handlers, adding showMessage to doCollect's catch, and rewriting the two comments that would otherwise become false.

The catch in doCollect covers more than transport problems. A non-numeric is_collect throws inside Integer.parseInt and lands there. A null callResponse also lands there, because the else branch calls getStatusReson on it. Both now reach the user as exception text, just as the equivalent parse failures already do in doDaren's catch. A missing or empty is_collect still skips the callback silently, because that check is unchanged. The success paths, the request parameters and the empty s_id and o_id early returns are untouched.

Two examples. Suppose doDaren's request times out. Today the indicator hides and nothing else happens. With the change, the exception's toString text is logged and shown. Suppose a collect reply has status 1 and is_collect "x". Today only the NumberFormatException is logged. With the change, the user also sees "java.lang.NumberFormatException: For input string: "x"". A test should check that showMessage is called once in each of these cases, and that onCollectSuccess(1) still fires for is_collect "1" with no message shown.

@@ -144,9 +144,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a transport error the indicator is hidden and no message is
-                            // shown.
-                            mChangePwdView.hideLoading();
+                            // A transport failure is logged and also shown to the user as the
+                            // exception text, as for the password reset.
+                            mChangePwdView.hideLoading();
+                            LogUtils.e(BaseActivity.TAG, e.toString());
+                            mChangePwdView.showMessage(e.toString());
                         }
 
                         @Override
@@ -195,6 +197,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             mChangePwdView.hideLoading();
+                            LogUtils.e(BaseActivity.TAG, e.toString());
+                            mChangePwdView.showMessage(e.toString());
                         }
 
                         @Override
@@ -222,10 +226,11 @@
                                     mChangePwdView.showMessage(callResponse.getStatusReson());
                                 }
                             } catch (Exception e) {
-                                // Any failure here, including a bad is_collect, is only logged.
-                                // The view gets no message, although the indicator was already
-                                // hidden at the top of the try.
+                                // Any failure here, including a bad is_collect, is logged and
+                                // shown as the exception text. The indicator was already hidden
+                                // at the top of the try.
                                 LogUtils.e(BaseActivity.TAG, e.toString());
+                                mChangePwdView.showMessage(e.toString());
                             }
                         }
                     });
